The Argo tests check that served configs reach the native setters and are replayed from the cache when a later query fails. They never check what happens when the server changes a value. Nothing shows that a newly served value replaces the cached one, so a stale cache entry could be replayed after an update without any test failing. The profile test has a similar gap: nothing shows that setting the same profile key twice sends only the latest value. Both behaviours should be covered.

The first test writes a config file, points the argo.url system property at its file URI and creates the engine. It waits for the three native setter lines and checks that exactly three Config( lines appear. It then destroys the engine, clears the property so the next query fails, and creates the engine again. After that it expects two of each setter line: one from the served query and one from the cache replay. This proves the cache is filled and replayed. It proves nothing about what the cache holds once the served value changes, because the file is written once and the value never moves.

That is the first gap I want to close. The risk is a cache that keeps the first value it saw, or merges new values in the wrong direction. In that case a client that once received audio_config=a1 would keep replaying a1 on every failed query, even after the server moved to a2. The existing assertions would all still pass, since they only ever see a1.

The new case serves audio_config=a1 and creates the engine, then serves audio_config=a2 and creates it again. Finally it clears the property and creates it a third time, so the query fails and the cache is replayed. A test like this needs to rewrite the served file, and the current test builds it with folder.newFile. TemporaryFolder refuses to create a file that already exists, so the file cannot be reused that way. I will pull the write-and-point step into a small helper. It builds the file from folder.getRoot() and writes it with Files.write, which truncates an existing file, and then sets argo.url to its URI. The first test then calls the helper with its four-key body. Its comments about the other=x key and the count of three Config( lines stay true, because the body and the assertions are unchanged.

What to assert in the new case needs care. I do not know for certain when the engine replays the cache. The comment in the first test says the replay happens because the query fails. Still, the engine could also replay on every create before querying, and the first test's counts cannot tell these two apart. Under the second model a1 would be replayed once more at the start of the second create, so an assertion that a1 appears only once would be fragile. I will assert two things that hold under both models. First, the last setAudioConfig line for audio_config ends in a2. Second, the a2 line appears exactly twice.

Here are the values. Under replay-on-failure, the second create serves a2 once and the failing third create replays a2 once, giving two. Under replay-at-every-start, the second create replays a1 and then serves a2, and the third create replays a2, which again gives two a2 lines with a2 last. If the cache kept a1, the third create would replay a1. The last line would then end in "a1)" and the a2 count would be one, so either assertion catches it. This follows the first test's habit of counting after waiting for "Argo query failed", since that test already relies on the replay being logged by then.

Serving only audio_config in both rounds keeps the case narrow. If the second body lacked a key the first one had, I would also be testing whether the cache is replaced wholesale or per key. Nothing in this file settles that, and I do not want to pin it down by accident.

The second gap is in the profile test. It sets uid and channel_id once each, triggers queryConfigs and reads the second "argo: sdk query" line. It never sets the same key twice. A profile store built as a list of pairs, or one that ignores later writes, would send uid=42 alongside or instead of a later value. The new case constructs an ArgoServiceImp and waits for the first query. It sets uid to 42 and then to 43, queries, and requires the second query line to contain uid=43 and not uid=42. Under an overwrite the line carries uid=43 only. Under a keep-first store it carries uid=42, and under an append store both, and either way the assertions fail. The service is closed with fini in a finally block, as in the existing case.

Both profile cases need the wait for the nth query line. Today that is an inline loop polling up to 100 times at 50 ms before calling get(1). Copying that loop would be awkward, so I will move it into a helper that takes n, polls until at least n query lines exist, and returns the entry at n - 1. The comment about roughly five seconds moves with it. The existing profile test then calls it with 2 and keeps all of its assertions, including the app_ver regex.

The new engine test needs no cleanup of its own. The existing @After clears argo.url and destroys the engine, which covers the state left by the third create, and the helper only ever sets the property. The new profile case does not touch the package info shadow, since it does not check app_ver.

What the cases pin down, then, is that a newly served value supersedes the cached one and is what gets replayed, and that a repeated profile key sends only its latest value. No existing check is loosened. The first test keeps its body, its four waits, its count of three and its doubled counts. The profile test keeps its four content checks.

@@ -49,13 +49,18 @@
         YYLiveRtcEngine.setLogCallback(null);
     }
 
+    // Writes the body to the served file, replacing any earlier content, and points argo.url at it.
+    private void serve(String body) throws Exception {
+        File source = new File(folder.getRoot(), "argo.txt");
+        Files.write(source.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("argo.url", source.toURI().toString());
+    }
+
     @Test
     public void servedConfigsReachTheManagersAndAreReplayedFromTheCache() throws Exception {
-        File source = folder.newFile("argo.txt");
         // Only three of the four keys belong to a manager; other=x must cause no native call,
         // which the count of three Config( lines checks.
-        Files.write(source.toPath(), "audio_config=a1\nlog_level=2\ntrans_config=t1\nother=x\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("argo.url", source.toURI().toString());
+        serve("audio_config=a1\nlog_level=2\ntrans_config=t1\nother=x\n");
         YYLiveRtcEngine.create(context, "7", 3, new YYLiveRtcEventHandler() { });
         assertTrue(log.waitFor("native: setTransConfig(trans_config, t1)"));
         assertTrue(log.waitFor("native: setAudioConfig(audio_config, a1)"));
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void newlyServedValueReplacesTheCachedOne() throws Exception {
+        serve("audio_config=a1\n");
+        YYLiveRtcEngine.create(context, "7", 3, new YYLiveRtcEventHandler() { });
+        assertTrue(log.waitFor("native: setAudioConfig(audio_config, a1)"));
+        YYLiveRtcEngine.destroy();
+
+        serve("audio_config=a2\n");
+        YYLiveRtcEngine.create(context, "7", 3, new YYLiveRtcEventHandler() { });
+        assertTrue(log.waitFor("native: setAudioConfig(audio_config, a2)"));
+        YYLiveRtcEngine.destroy();
+
+        // The failed query must replay a2, not the a1 that was cached first.
+        System.clearProperty("argo.url");
+        YYLiveRtcEngine.create(context, "7", 3, new YYLiveRtcEventHandler() { });
+        assertTrue(log.waitFor("Argo query failed"));
+        java.util.List<String> audio = log.matching("native: setAudioConfig(audio_config, ");
+        String last = audio.get(audio.size() - 1);
+        assertTrue(last, last.contains("a2)"));
+        assertEquals(2, log.matching("native: setAudioConfig(audio_config, a2)").size());
+    }
+
+    @Test
     public void profileParamsGoOutWithTheNextQuery() throws Exception {
         // This versionName is what must appear as app_ver in the query.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.5";
@@ -85,11 +112,7 @@
             service.setProfileParam("uid", "42");
             service.setProfileParam("channel_id", "room");
             service.queryConfigs();
-            // Polls up to 100 times at 50 ms, about five seconds, for the second query line.
-            for (int i = 0; i < 100 && log.matching("argo: sdk query").size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            String query = log.matching("argo: sdk query").get(1);
+            String query = nthQuery(2);
             assertTrue(query, query.contains("uid=42") && query.contains("channel_id=room") && query.contains("appid=7"));
             // The regex needs app_ver=2.5 followed by a comma or a closing brace, so 2.50 would
             // not match.
@@ -98,4 +121,28 @@
             service.fini();
         }
     }
+
+    @Test
+    public void repeatedProfileParamSendsOnlyTheLatestValue() throws Exception {
+        ArgoServiceImp service = new ArgoServiceImp(context, new YYDeviceInfo(context), 7, 3);
+        try {
+            assertTrue(log.waitFor("argo: sdk query"));
+            service.setProfileParam("uid", "42");
+            service.setProfileParam("uid", "43");
+            service.queryConfigs();
+            String query = nthQuery(2);
+            assertTrue(query, query.contains("uid=43"));
+            assertFalse(query, query.contains("uid=42"));
+        } finally {
+            service.fini();
+        }
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, for the nth query line.
+    private String nthQuery(int n) throws InterruptedException {
+        for (int i = 0; i < 100 && log.matching("argo: sdk query").size() < n; i++) {
+            Thread.sleep(50);
+        }
+        return log.matching("argo: sdk query").get(n - 1);
+    }
 }
